A bottom list sheet reports a tapped row only as a number, through one callback shared by every row. Callers must translate that number back into a meaning. As soon as a row is shown conditionally, or the rows come from a list of objects, the lookup has to repeat the order in which the labels were added, and a mismatch runs the wrong operation. Let callers say what a row does at the point where they add it, both for single rows and for rows built from a list of objects. Existing callers that use labels and the shared callback must behave as before.

The builder keeps a flat `mutableListOf<String>()` called `data`, and `addData` appends labels to it. `create` hands that list to the `BottomListAdapter`, and the adapter's click listener forwards the reported `Int` to the single `clickListener` before it dismisses the dialog. So the label and the reaction to it live in two different places, and the only link between them is the row's position.

That link is fragile. Suppose a caller offers "Copy", "Reply" and "Delete", and leaves out "Reply" when replying is not allowed. With all three labels, a tap on "Delete" gives `clickListener(2)`. Without "Reply", the same tap gives `clickListener(1)`, which a fixed `when` over positions treats as a reply. The caller has to rebuild the same conditions inside the callback to get this right, and nothing tells it when the two copies diverge.

The cause is that the builder has no notion of a row beyond its text. I therefore want the stored element to be a row that holds its label and, optionally, what a tap on it does. A small private `Row` class is enough, because no caller needs to hold one. `addData` then creates rows with no action, and a new `addItem` creates a row with one.

An alternative is to keep `data` as it is and add a map from position to action next to it. That would be a smaller change, but it would recreate inside the builder the very split I am trying to remove, since two collections would have to stay in step. Another option is to pass the label to the shared callback instead of the position. That breaks the `(Int) -> Unit` signature, and it is ambiguous as well, because duplicate labels are deliberately kept.

Rows often come from a list of objects, and there the caller has to map the objects to labels and then index back into the same list on a tap. `addItems` covers this with a label function and an action that receives the object itself. It is built on `addItem`, so both forms store rows in exactly the same way. If two objects share the label "Live", the tapped row still delivers the right object, because each row's lambda captures its own `item`. An empty list simply adds no rows.

I have to decide what the shared callback does for a row that has its own action. Calling both would force a caller that mixes the two styles to ignore certain positions in its callback, which brings the position arithmetic back. So a row's own action replaces the shared callback for that row, and rows without an action keep using `clickListener`. The comment on `clickListener` has to say this.

In a mixed sheet, the position passed to the shared callback still counts every row. Take `addData(listOf("Copy", "Reply"))` followed by `addItem("Delete") { ... }`. A tap on "Copy" gives `clickListener(0)`, and a tap on "Delete" runs the action and leaves `clickListener` alone. If the "Delete" row is added first instead, "Copy" is reported as 1. Renumbering only the rows without an action would be surprising, because the number would no longer match the place on the sheet.

For callers that only use labels, the result is the same as now. With `addData(listOf("Copy", "Reply"))` and a tap on the second row, the present code calls `clickListener(1)` and then `dialog.dismiss()`. The new code finds a row whose `action` is null, calls `clickListener(1)` and then dismisses. The caller in `NoticeCommentAdapter` builds its sheet with `BottomListDialog.Builder(activity)` and passes it to `BottomListDialog.show`, and neither of those signatures changes.

The lookup from position to row must use the rows that this particular sheet displays. A builder can receive more rows after `create` has returned, and it can create a second sheet. Nothing is ever taken out of the list today, but I do not want the tap handling to depend on that. So `create` takes a copy with `rows.toList()` and uses that copy both for the labels and for the lookup. The comment on `create` should state that later additions only reach sheets created afterwards.

The adapter currently receives a `MutableList<String>`. I still give it one, by collecting the labels with `mapTo(mutableListOf<String>())`, so the call works whichever list type `addItems` on the adapter declares. The adapter does not need to know about actions at all, which keeps this change inside the dialog.

I assume that the number the adapter reports is the zero-based index of the row in the list it was given. That is probably so, since the callback is meant to tell which row was tapped, but it is worth confirming in the adapter before relying on it. For a number outside the list, `getOrNull` yields null and the handler falls back to `clickListener` with that same number, which is what happens today.

The order on a tap stays as it is: first the reaction, then `dialog.dismiss()`. Closing first might look tidier, but it would change the timing for existing callbacks, and row actions should not follow a different order from the shared callback. I also keep reading `clickListener` at the moment of the tap, so setting the callback after `create` still takes effect as it does now. Only the rows are fixed at creation.

The choice between the two reactions goes into a small private function, `onRowTapped`, so that the click handler in `create` stays short and the rule is documented in one place. The comment at the top of the file also needs to change, because it says that the builder gathers labels and one click callback, which is no longer the whole story.

A test should pin down four things. A sheet with labels only reports each tapped position to the shared callback. A row with its own action runs that action once and does not reach the shared callback. In a mixed sheet, a row without an action is reported by its place among all rows. Finally, rows built from a list of objects hand over the matching object even when two labels are equal, and a row added to the builder after `create` does not appear on the sheet already made. In every case the sheet should be dismissed after the reaction has run.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored sheet that lists strings in a RecyclerView and reports which
- * row was tapped, tracking at most one sheet at a time. Builder gathers the labels and a click
- * callback. Its create method fills a BottomListAdapter and sizes the window to full width at the
+ * row was tapped, tracking at most one sheet at a time. Builder gathers the rows, each with an
+ * optional action of its own, and a click callback for the rows that have none. Its create method
+ * fills a BottomListAdapter and sizes the window to full width at the
  * bottom of the screen. The companion show method builds a dialog, attaches the caller's dismiss
  * listener and replaces any sheet it still tracks, clearing the reference on dismiss.
  */
@@ -62,22 +63,57 @@
         }
     }
 
+    /**
+     * One line of the sheet. A null action means that a tap goes to the builder's shared click
+     * callback instead.
+     */
+    private class Row(
+        val label: String,
+        val action: (() -> Unit)? = null
+    )
+
     class Builder(
         private val context: Context
     ) {
 
         /**
-         * Labels accumulate across addData calls and duplicates are kept; with no labels the sheet
-         * shows an empty list.
+         * Rows accumulate across addData, addItem and addItems calls in call order, and duplicate
+         * labels are kept; with no rows the sheet shows an empty list.
          */
-        private val data = mutableListOf<String>()
+        private val rows = mutableListOf<Row>()
 
         fun addData(data: List<String>): Builder {
-            this.data.addAll(data)
+            data.mapTo(rows) { Row(it) }
             return this
         }
 
         /**
+         * Adds one row together with what a tap on it does. The action replaces the shared click
+         * callback for this row, so it stays correct wherever the row ends up on the sheet.
+         */
+        fun addItem(label: String, action: () -> Unit): Builder {
+            rows.add(Row(label, action))
+            return this
+        }
+
+        /**
+         * Adds one row per item, in list order. A tap hands the item itself to the action, so the
+         * caller needs no lookup by position and equal labels are no problem.
+         */
+        fun <T> addItems(
+            items: List<T>,
+            label: (T) -> String,
+            action: (T) -> Unit
+        ): Builder {
+            items.forEach { item ->
+                addItem(label(item)) { action(item) }
+            }
+            return this
+        }
+
+        /**
+         * Receives the position of a tapped row that has no action of its own. Positions count
+         * every row on the sheet, including the rows that do have an action.
          * The default is a no-op, so taps still close the sheet when no callback is set.
          */
         private var clickListener: (Int) -> Unit = {}
@@ -89,6 +125,9 @@
 
         /**
          * 在主线程执行
+         *
+         * The sheet shows the rows added so far; rows added later only reach sheets created
+         * afterwards.
          */
         fun create(): BottomListDialog {
             val inflater =
@@ -106,11 +145,13 @@
             layout.findViewById<View>(R.id.bg_view).setOnClickListener {
             }
             val adapter = BottomListAdapter(context)
-            adapter.addItems(data)
+            // Labels and tap lookup share one copy, so later builder calls can't make them differ.
+            val shownRows = rows.toList()
+            adapter.addItems(shownRows.mapTo(mutableListOf<String>()) { it.label })
             layout.findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = adapter
-            // The value the adapter reports is passed to clickListener before the sheet closes.
-            adapter.setOnItemClickListener {
-                clickListener(it)
+            // The row's own action or clickListener runs before the sheet closes.
+            adapter.setOnItemClickListener { position ->
+                onRowTapped(shownRows.getOrNull(position), position)
                 dialog.dismiss()
             }
 
@@ -125,5 +166,17 @@
             window?.setWindowAnimations(R.style.AnimBottom)
             return dialog
         }
+
+        /**
+         * Runs the row's own action if it has one; otherwise the shared callback gets the position.
+         */
+        private fun onRowTapped(row: Row?, position: Int) {
+            val action = row?.action
+            if (action != null) {
+                action()
+            } else {
+                clickListener(position)
+            }
+        }
     }
 }
